The legend of the two-series line chart spells out the same dot-and-label drawing twice, once per series, with the spacing and the label colour repeated in each copy. A spacing or colour tweak made to one entry can easily miss the other. Have that layout described once for both entries, with the chart looking exactly as it does today.

The legend code draws two entries in a row on the first text line. Each one sets the series colour, draws a circle of radius `rectSize`, moves `startX` right by 20, switches the paint to 0xff878f96 and draws the label on the `yMax` baseline. Only the dot colour and the label text differ. The advance from the first entry to the second, the label's width plus 40, sits between the two copies, so the layout rule is spread over a run of statements that all mutate one `startX`. Changing the dot-to-label gap today means finding two separate `startX += 20` lines, and the grey has to be kept in step in the same way.

I want one private static method that draws a single entry and returns the x where the next entry's dot belongs. The starting x and the dot's vertical centre stay with the caller, because they depend on `clipBounds` and on the width of `txtMax`, which say where the legend sits and not what an entry looks like. A loop over parallel arrays of colours and labels would also remove the repetition, but for two fixed entries it allocates on each draw and reads worse than two calls. The radius, gaps and label colour can live inside the method, since nothing else in the legend needs them.

Floating-point grouping deserves some care. The present `startX += paint.measureText(fund) + 40` adds the width and the 40 together first, then adds that sum to `startX`. I keep that grouping in the returned value, so the second dot does not shift by even a rounding step. The width also has to be measured with the same text size; the method changes only the colour, which does not affect it. The second call's return value is unused, which costs one extra measurement per draw and nothing visible.

Take `clipBounds.left` as 0, a `txtMax` width of 60 and a first label width of 40. Today the first dot is centred at 105 and its label starts at 125; the second dot lands at 125 + (40 + 40) = 205 and its label at 225. With the new method the first call receives 105, draws the label at 125 and returns 205, and the second call draws its label at 225. With a top of 0, an ascent of -20 and a descent of 5, both dots are centred at y 14.5 either way.

The paint leaves the legend in the same grey as before, so whatever draws next starts from the same state. The chart engine only calls the draw method and copies the public statics, none of which this touches, and the new method stays private. A test with a recording canvas should pin the order of circle, label, circle, label, with their coordinates, colours and texts, for a non-zero left edge as well.

@@ -117,27 +117,12 @@
             float yMax = clipBounds.top - paint.ascent() + 2;       // 增加两个像素间隔
             canvas.drawText(txtMax, clipBounds.left + 5, yMax, paint);
             canvas.drawText(txtMin, clipBounds.left + 5, clipBounds.bottom - 5, paint);
-            //-------绘制--基金------+++++++++++++-------------------------
-            float rectSize = 8;  // 示范圆点半径
+            // 绘制图例：基金、沪深300
             float startX = clipBounds.left + 5 + paint.measureText(txtMax) + 40;          // 绘制曲线示范，起点
             // Legend dots are centred vertically on the first text row.
             float startY = clipBounds.top + 2 + (paint.descent() - paint.ascent()) / 2;
-            paint.setColor(0xffa7cde4);
-            canvas.drawCircle(startX, startY, rectSize, paint);         // 绘制示范圆点
-            //-----------绘制文本 基金----------------------
-            startX += 20;
-            String fund = "基金";
-            paint.setColor(0xff878f96);
-            canvas.drawText(fund, startX, yMax, paint);
-            //-----------------绘制沪深线Flags---------------------------------
-            startX += paint.measureText(fund) + 40;
-            paint.setColor(0xff3d76b8);
-            canvas.drawCircle(startX, startY, rectSize, paint);         // 绘制示范圆点
-            //-----------绘制文本 沪深300----------------------
-            startX += 20;
-            paint.setColor(0xff878f96);
-            String hushen3 = "沪深300";
-            canvas.drawText(hushen3, startX, yMax, paint);
+            startX = drawLegendEntry(canvas, paint, 0xffa7cde4, "基金", startX, startY, yMax);
+            drawLegendEntry(canvas, paint, 0xff3d76b8, "沪深300", startX, startY, yMax);
         }
         // 绘制时间轴:左、中、右三个刻度
         RectF rectTime = ScaleProxyVirtical.getRectByIndex(1);
@@ -190,4 +175,17 @@
         drawState = 2;
     }
 
+    /**
+     * Draws one legend entry: a dot in the series colour, then its label on the textY baseline.
+     * Returns the x of the next entry's dot centre.
+     */
+    private static float drawLegendEntry(Canvas canvas, Paint paint, int dotColor, String label, float centerX, float centerY, float textY) {
+        paint.setColor(dotColor);
+        canvas.drawCircle(centerX, centerY, 8, paint);         // 绘制示范圆点
+        float textX = centerX + 20;
+        paint.setColor(0xff878f96);
+        canvas.drawText(label, textX, textY, paint);
+        return textX + (paint.measureText(label) + 40);
+    }
+
 }
